The sampling form holds the entry count and the debit and credit amounts for all entries and for the sampled ones, but it cannot say how much of the account the sample covers. Anyone who wants that figure has to parse the sampled count and do the division themselves. The form should offer coverage by count, by debit amount and by credit amount, as text with two decimals and a percent sign. A partial sample must never read as 100.00%, and the result should be empty when there is nothing to measure. Existing values must stay as they are.

The form is a pure holder today. Its header says the class has no logic of its own and that each getter returns its field. It carries the population figures and the sampled figures side by side, yet the relation between them, which is what a reviewer of a sample asks about first, is left to whoever reads the form. That is the gap I want to close, for the count and for both money sides.

The count is the most awkward of the three. The comment inside getS_all_count admits it: the total is an int, the sampled count is a String, and comparing them needs a parse by the caller. With s_all_count at 30000 and s_sample_count at "29999", the form hands back exactly those two values in two different types. Each page or action that wants a percentage has to repeat the parsing, the division and the decision about a zero total.

I put the calculation in the form because both operands already live there. Storing three more fields with setters would fit the existing pattern, but it would also mean a percentage that goes stale as soon as one of its totals is set again. Working the figure out on each call avoids that, and nobody has to remember to fill it in. There is no setter, so the rate can only ever reflect the totals.

For names I follow the property they describe, so the sampled count gets getS_sample_count_rate and the two money totals get getS_sample_money_debit_rate and getS_sample_money_credit_rate. They are ordinary bean getters without arguments, which is the shape a page tag reading a form bean property expects. They return a String, since the purpose is display and an absent rate needs a value that does not look like a number.

The rounding direction deserves a deliberate choice. With 29999 of 30000 entries sampled, the exact share is 99.99666 and so on per cent. Ordinary half-up rounding to two decimals turns that into 100.00%, which tells an auditor that everything was examined when one entry was not. I cut off instead of rounding, so this case gives 99.99%. Only a sample that reaches the total can show 100.00%.

Cutting off has a cost at the other end. One entry out of 30000 is about 0.0033 per cent and shows as 0.00%, although something was sampled. I accept that, because understating coverage is the safe direction in this work, and the sampled count itself is still there beside it. In the middle of the range the effect is small: 1250.50 sampled out of 10000 is 12.505 per cent and reads as 12.50%.

The money amounts are doubles, and cutting off makes binary noise visible. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while adding them in reverse gives 0.6. If the population is summed one way and the sample the other, a complete sample falls a hair short and would be cut to 99.99%. So I bring both amounts to two decimals first, half up, and only then divide. Both become 0.60 and the rate is 100.00%.

That step is also why I use BigDecimal rather than multiplying doubles and passing the result to DecimalFormat. DecimalFormat takes its decimal separator from the default locale unless told otherwise, and its default rounding is half-even. BigDecimal gives me the scale, the rounding mode and plain text in one place, with the same output on every server. It needs two imports from the standard library and nothing else.

A zero total has no meaningful rate. Most fields in this form start as null or 0, so a fresh form reaches this case before anything is loaded. I return an empty string there rather than 0.00%, because zero per cent would claim that there are entries and none were sampled. For money the test comes after the rounding to two decimals, so a total that is only leftover noise such as 0.0000001 counts as zero as well.

The sampled count can be null or can hold text that is not a whole number. Throwing from a display getter would probably take the whole page down, so null and unparsable text both give an empty string. I trim first, so " 12 " still counts. A value with a thousands separator, such as "1,234", does not parse and gives an empty result. I prefer that to guessing at formats the form does not promise.

Some inputs I pass through as plain arithmetic. A net negative total can occur when entries are reversed: -200 of -1000 gives 20.00%, and opposite signs give a negative percentage. A sample larger than the population shows more than 100 per cent. Clamping these would hide totals that do not fit together, which is something a reviewer should see. A NaN amount would make BigDecimal.valueOf throw, but it is not a sensible ledger total and I do not build for it.

Two comments stop being true and have to change with the code. The header can no longer say that the class has no logic, so it names the three rates as the only values worked out here. The comment in getS_all_count now points to the count rate for the sampled side, while the outstanding count, s_deal_count, still needs a parse by the caller. I leave the adjusted totals out, since coverage is about what was sampled, not about what was corrected afterwards.

Nothing existing changes its result. I know that the business class creates empty forms with the plain constructor and reads values such as the entry arrays, the index and the content number through their getters, and all of that keeps working because no field, setter or existing getter is altered. The pages that should show the new figures still have to refer to them, which is separate work.

A test should pin the count case at 29999 of 30000 giving "99.99%" and 30000 of 30000 giving "100.00%", since that boundary is the reason for cutting off. It should check the empty string for a fresh form, for a null count and for "abc" with a non-zero total. For money it should cover 0.6 against 0.6000000000000001 giving "100.00%", and zero sampled against 1000 giving "0.00%". Debit and credit need different figures in one form, so that a mix-up between the two sides fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and page state for the sampling screens as a Struts form bean: the chosen
  * account, the sample scope, totals for all entries, for sampled entries and after adjustment, the
- * reconciling-item settings, and the detail of one sampled voucher. The class has no logic of its
- * own. Each getter returns its field and each setter overwrites it, with no validation, conversion
+ * reconciling-item settings, and the detail of one sampled voucher. The class works out only the
+ * three sample rates, afresh on each call from the counts and totals it holds. Every other getter
+ * returns its field and each setter overwrites it, with no validation, conversion
  * or copying, so arrays, lists, maps, dates and the voucher object are shared by reference with
  * whoever set or read them. Most fields start as null or 0. The exceptions are the empty-string
  * defaults, the period of 1 and the one-element rule array.
@@ -12,6 +13,8 @@
 import com.brinolor.ask.base.BaseActionForm;
 import com.brinolor.ask.base.dao.DAO_AUDIT_VOUCHER;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
@@ -331,8 +334,8 @@
 	  /*抽查范围信息*/
 	  public int getS_all_count(){
 			  // The total count is held as an int, but the sampled count (s_sample_count) and the
-			  // outstanding count (s_deal_count) are Strings. Comparing them needs a parse by the
-			  // caller.
+			  // outstanding count (s_deal_count) are Strings. getS_sample_count_rate parses the
+			  // sampled count; comparing the outstanding count still needs a parse by the caller.
 			  return s_all_count;
 	  }
 	  public void setS_all_count(int s_all_count){
@@ -358,12 +361,40 @@
 	  public void setS_sample_count(String s_sample_count){
 		  this.s_sample_count = s_sample_count;
 	  }
+	  /**
+	   * 抽查笔数占总笔数的比例
+	   * Share of all entries that is sampled, by count, as text such as "12.50%". It is worked
+	   * out from s_sample_count and s_all_count on each call and has no setter. The result is an
+	   * empty string when the sampled count is null or not a whole number, or when the total
+	   * count is 0.
+	   */
+	  public String getS_sample_count_rate(){
+		  if(s_sample_count == null){
+			  return "";
+		  }
+		  int sampled;
+		  try{
+			  sampled = Integer.parseInt(s_sample_count.trim());
+		  }catch(NumberFormatException e){
+			  return "";
+		  }
+		  return formatRate(BigDecimal.valueOf(sampled), BigDecimal.valueOf(s_all_count));
+	  }
 	  public double getS_sample_money_debit(){
 			 return s_sample_money_debit;
 	  }
 	  public void setS_sample_money_debit(double s_sample_money_debit){
 		 this.s_sample_money_debit = s_sample_money_debit;
 	  }
+	  /**
+	   * 抽查借方金额占借方发生总金额的比例
+	   * Share of the debit total that is sampled, as text such as "12.50%". It is worked out from
+	   * the two double fields, not from their _str forms, and is an empty string when the debit
+	   * total is 0.
+	   */
+	  public String getS_sample_money_debit_rate(){
+		  return moneyRate(s_sample_money_debit, s_all_money_debit);
+	  }
 	  public double getS_adjust_money_debit(){
 			  return s_adjust_money_debit;
 	  }
@@ -478,6 +509,39 @@
 
   public void setS_sample_money_credit_str(String s_sample_money_credit_str) {
     this.s_sample_money_credit_str = s_sample_money_credit_str;
+  }
+
+  /**
+   * 抽查贷方金额占贷方发生总金额的比例
+   * Share of the credit total that is sampled, as text such as "12.50%". It is worked out from
+   * the two double fields, not from their _str forms, and is an empty string when the credit
+   * total is 0.
+   */
+  public String getS_sample_money_credit_rate() {
+    return moneyRate(s_sample_money_credit, s_all_money_credit);
+  }
+
+  /**
+   * Rounds both amounts to two decimals before comparing them. Sums of doubles can differ in the
+   * last digits depending on the order of adding, and without this step a complete sample could
+   * come out just below 100%.
+   */
+  private static String moneyRate(double sampled, double all) {
+    return formatRate(BigDecimal.valueOf(sampled).setScale(2, RoundingMode.HALF_UP),
+        BigDecimal.valueOf(all).setScale(2, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Formats sampled / all as a percentage with two decimals, or returns an empty string when all
+   * is 0. Further decimals are cut off, not rounded, so a sample that misses even one entry never
+   * reads as "100.00%". Negative rates and rates above 100% are shown as they come out.
+   */
+  private static String formatRate(BigDecimal sampled, BigDecimal all) {
+    if (all.signum() == 0) {
+      return "";
+    }
+    BigDecimal rate = sampled.multiply(BigDecimal.valueOf(100)).divide(all, 2, RoundingMode.DOWN);
+    return rate.toPlainString() + "%";
   }
 
   public double getS_adjust_money_credit() {
